The home test base mixes adapter positions with product indices. The "+1" for the header row is repeated in `waitForHome` and in `tile`, and a negative index quietly returns the header. Paging tests get no direct answer to how many products a pull-up added. They cannot find a tile by its text, and `addProducts` does not say which ids it created. Tests that check page sizes and product order have to work all of this out themselves.

The base class should speak in product terms. Index 0 is the first tile. Each load should report what it brought, and the list should never shrink on load-more.

Today the product list in the home is a RecyclerView with one header row above the tiles. The base class knows this only implicitly. `waitForHome` waits for `getItemCount() > 1`, and `tile(index)` scrolls to `index + 1` and then asks for the view holder at `index + 1` twice. The header is a fact of the screen, but it is written down as bare arithmetic in four places, and nothing names it.

That arithmetic leaks in two ways. First, `tile(-1)` is accepted and yields position 0, which is the header, so a test that computes an index wrongly gets a plausible-looking view instead of a failure. Second, `tile` scrolls to the position before it knows the adapter holds that many rows. If a test asks for a tile on a page that has not arrived yet, the scroll goes nowhere useful. The following wait then depends on the list happening to lay the row out later.

Paging is the other gap. `loadMore` pulls up, waits until the SmartRefreshLayout has left None and come back, and returns nothing. The paging tests build activities of a known size: `addProducts(12, 30)` gives 33 products, in pages of 25 and 8, and `addProducts(12, 6)` gives pages of 10 and 2. The interesting fact about each pull-up is therefore how many tiles it appended. Every test has to compute that by hand from the adapter, again minus the header. Nothing checks that a load-more appends rather than replaces.

I want the base to speak in product indices throughout. The simplest anchor is a named constant for the rows above the first tile. Then a `productCount()` built on it gives the number of loaded tiles, header excluded and never below zero. `waitForHome` becomes "at least one product". With the header counted as one row, that is exactly the old `> 1`, so its behaviour stays the same.

For `tile`, I split the work. A private `row(position)` does the scroll-and-wait on a raw adapter position, with the same three steps the present `tile` performs. `tile(index)` first asserts the index is not negative. It then waits until `productCount() > index`, so the scroll happens only once the row exists, and hands `index + HEADER_ROWS` to `row`. A separate `header()` returns `row(0)`, so a test that really wants the header asks for it by name instead of through `tile(-1)`.

I considered a hard bounds assertion in `tile` for indices past the loaded count. I do not add it. Callers use `tile` inside `waitFor`, for example waiting for `texts(tile(0))` to contain a product name after a reload. During such a reload the list may briefly be short. An immediate assertion there would turn a wait into a failure, and I cannot be sure `waitFor` swallows assertion errors. Waiting for the count keeps today's "wait until it is there" contract and makes it explicit. The negative check is safe, because no caller passes a negative index on purpose.

On top of these I add two readers. `indexOfTile(text)` walks the loaded tiles and returns the first whose shown texts contain the given string, or -1. `tileTexts()` returns the texts of every loaded tile in order. Both use the existing `texts` helper, so "shown" keeps its present meaning: a visible TextView with non-empty text. With these, a paging test can assert that the 26th tile is one of the copies added, or that a name sits at a given index, without hand-scrolling.

`loadMore` changes from void to int. I take `productCount()` after the existing `idle(500)`, so a finishLoadMore still pending from the last page has already run. The pull-up, the assertion on `autoLoadMore()`, the check that the state left None and the wait for None all stay as they are. Afterwards I compute the difference. I assert it is not negative, because a load-more that takes tiles off the list is a bug the tests should catch. Then I return it. Callers that write `loadMore();` as a statement still compile, since the result is simply dropped.

For the 33-product activity, the first page leaves the adapter at 26 rows. `productCount()` is 25, and `tile(0)` maps to position 1 exactly as before. One pull-up raises the adapter to 34 rows. The old `loadMore` returned nothing; the new one returns 34 − 1 − 25 = 8. For the 12-product activity with pages of 10, the first count is 10 and the pull-up returns 2. A call like `tile(-1)` returned the header under the old code; it now fails with "no product tile -1".

`addProducts` gets a matching improvement. The ids it invents follow `2000 + table size`, which a test can only reconstruct by knowing the size of the fixture table. I keep the formula unchanged, since the backend replacement and any test that already counts on those ids rest on it. The method now collects each id as it inserts the product and returns the list in insertion order. Existing calls used as statements are unaffected.

One edge I have to respect is the moment the adapter is notified relative to the layout returning to None. The wait in `loadMore` idles the main looper in 20 ms steps until the state is None. The answer that ends the loading probably delivers the new rows in the same callback, so the count read right after should include them. If it turned out otherwise, the new non-negative assertion would still hold, because it only rules out shrinking. The returned number would then under-report, which a test comparing against the expected page size would reveal at once.

Another edge is `productCount()` when the adapter holds only the header, or nothing during a reset. Clamping with `Math.max(0, …)` keeps the count from reading -1. That does not matter for the `waitFor(() -> productCount() > index)` in `tile`, where index 0 would wait on -1 just as on 0.

The class comment gets one sentence saying that indices count product tiles only and that index 0 is the first tile under the header. The `loadMore` comment gains a note on what the method returns. The `tile` comment says it waits until that many tiles are loaded. Nothing else in the class, such as `page`, `settle`, `started` or `answerPrivacy`, is involved, and I leave it alone.

A test for the base itself should pin three things. The returned page sizes should be 25 then 8 for the 33-product activity, and 10 then 2 for the 12-product one. `indexOfTile` should find the added copies at indices at or beyond the first page's size. `tile(0)` and `header()` should return different views.

@@ -30,13 +30,17 @@
 
 /**
  * A logged-in start: MainActivity against the backend replacement, until the home shows its first
- * product page.
+ * product page. Product indices count the product tiles only: index 0 is the first tile under the
+ * header.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class HomeTestBase extends BackendTestBase {
 
     protected MainActivity main;
     protected HomeNomalXRecycleviewQixin home;
+
+    /** Rows the product list shows above its first product tile: the home's header. */
+    protected static final int HEADER_ROWS = 1;
 
     protected void startHome(String user, String password) {
         login(user, password);
@@ -60,7 +64,7 @@
     protected void waitForHome() {
         waitFor(() -> (home = (HomeNomalXRecycleviewQixin) main.getSupportFragmentManager()
                 .findFragmentByTag(HomeNomalXRecycleviewQixin.class.getName())) != null);
-        waitFor(() -> products().getAdapter().getItemCount() > 1);
+        waitFor(() -> productCount() > 0);
     }
 
     /** Answers the start's privacy question: BUTTON_POSITIVE 同意, BUTTON_NEGATIVE 不同意. */
@@ -79,23 +83,67 @@
         return find(R.id.content_recyclerview);
     }
 
-    /** The product tile at an index of the product list, scrolled into view. */
+    /** The product tiles the list holds now, all loaded pages together (the header not counted). */
+    protected int productCount() {
+        return Math.max(0, products().getAdapter().getItemCount() - HEADER_ROWS);
+    }
+
+    /** The row above the product tiles, scrolled into view. */
+    protected View header() {
+        return row(0);
+    }
+
+    /** The product tile at an index of the product list, scrolled into view; waits until that many are loaded. */
     protected View tile(int index) {
-        products().scrollToPosition(index + 1);
-        waitFor(() -> products().findViewHolderForAdapterPosition(index + 1) != null);
-        return products().findViewHolderForAdapterPosition(index + 1).itemView;
-    }
-
-    /** Pulls up the product list and waits until the page has been asked for and answered. */
-    protected void loadMore() {
+        assertTrue("no product tile " + index, index >= 0);
+        waitFor(() -> productCount() > index);
+        return row(index + HEADER_ROWS);
+    }
+
+    /** The row at an adapter position, scrolled into view. */
+    private View row(int position) {
+        products().scrollToPosition(position);
+        waitFor(() -> products().findViewHolderForAdapterPosition(position) != null);
+        return products().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The index of the first loaded product tile that shows the text, or -1. */
+    protected int indexOfTile(String text) {
+        for (int i = 0; i < productCount(); i++) {
+            if (texts(tile(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown texts of every loaded product tile, in list order. */
+    protected List<List<String>> tileTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < productCount(); i++) {
+            out.add(texts(tile(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Pulls up the product list and waits until the page has been asked for and answered.
+     *
+     * @return how many product tiles the page added to the list
+     */
+    protected int loadMore() {
         SmartRefreshLayout contentSmart = find(R.id.contentSmart);
         idle(500);   // a finishLoadMore the last page posted (delayed up to 300 ms) runs first
+        int before = productCount();
         assertTrue(contentSmart.autoLoadMore());   // leaves None at once, stays loading until answered
         assertTrue(contentSmart.getState() != RefreshState.None);
         waitFor(() -> {
             idle(20);
             return contentSmart.getState() == RefreshState.None;
         });
+        int added = productCount() - before;
+        assertTrue("the page took " + -added + " product tiles off the list", added >= 0);
+        return added;
     }
 
     protected static void idle(long millis) {
@@ -131,14 +179,18 @@
         }
     }
 
-    /** Copies of product 1005 with new ids in an activity. */
-    protected void addProducts(int activityId, int count) {
+    /** Copies of product 1005 with new ids in an activity; returns the new ids in the order added. */
+    protected List<Integer> addProducts(int activityId, int count) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JSONObject product = (JSONObject) server.find("products", "id", 1005).clone();
-            product.put("id", 2000 + server.table("products").size());
+            int id = 2000 + server.table("products").size();
+            product.put("id", id);
             product.put("activityid", activityId);
             server.table("products").add(product);
-        }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Texts of the shown TextViews under a view. */
